The PJP screen works, but the code that fetches the link is hard to follow. The worker method mixes reading the user code from preferences with the network call. It then spells out a four-way if/else that sends a different status line for each result code. Bare numbers stand for message types, result codes and the link's position in the row. "Start an activity and close this screen" is written out twice, and onCreate clears lists that are always empty at that point.

The flow should read simply, with each piece stated once. The status texts, their order, the filter sent to the server and the navigation must stay exactly as they are.

Today loadStockData does several jobs in one try block. It empties the two parallel lists and posts "Reading Data...". It opens the shared preferences and copies the "code" entry into a local that starts as null. It builds an svGoogleTokenServer and calls getDatafromServer with the filter "uin=" plus that code. Finally it branches on the returned int with an if/else ladder, and every branch calls sendhandlerMessage(1, ...) with its own text. A comment beside the call decodes the result codes: 1 means data found, 2 no data, 0 no connection, and anything else a fetch failure. The literal 1 therefore does two unrelated jobs in the same lines: it is the handler message type, and it is the "data found" result code. A third 1 indexes gValues to pick the link.

The result is a method where the one real decision, whether to open the link, is buried among six calls to sendhandlerMessage that differ only in their text. Only the data-found case has a side effect. The other three branches just choose a string. That is a mapping from an int to a message, and I want to write it as one, so that the worker reads as: fetch, maybe open, report.

My plan is to pull that mapping into a small private static method, statusForResult, which switches on the code and returns the text. The switch has case labels for 0, 1 and 2 and a default for everything else, which is the same partition the ladder makes. The constants RESULT_NO_CONNECTION, RESULT_DATA_FOUND and RESULT_NO_DATA name those codes, so the decoding comment can shrink to what the filter does. In loadStockData the data-found branch keeps only the openPJPLink call. The status line is then sent once, after the if, for every code. For code 1 the order stays: openPJPLink runs first and "PJP Link extracted." follows, as now.

The message type gets a name too. MSG_STATUS is a static final int equal to 1, so it is a compile-time constant and can stand as a case label in the handler's switch. A one-line postStatus helper wraps sendhandlerMessage(MSG_STATUS, ...), so the worker no longer repeats the type at every call. The handler still reacts only to type 1 and ignores the rest, so its comment stays true.

Reading the user code moves into readUserCode. I keep the present semantics exactly. If getSharedPreferences returns null, the method returns null, just as the local stayed null before. Otherwise it returns prefs.getString("code", "error"). The caller still concatenates "uin=" with whatever comes back, so a missing preferences object still gives "uin=null" and a missing key still gives "uin=error". The prefix goes into USER_FILTER_PREFIX, and the index of the link goes into PJP_LINK_INDEX with the value 1. The comment that said the second value holds the link now sits on that constant. I call readUserCode into a local before building the token server, so the preferences are still read between "Reading Data..." and the network call, in the same order as today.

I considered a different shape: a table such as an array or map from code to string. Codes 0, 1 and 2 happen to be small and contiguous, so an array indexed by the code looks tempting. But it needs a bounds check for the "anything else" case, and it hides the fallback. A switch with a default states "anything else is a fetch failure" as plainly as the old else did, so I prefer it. I also considered passing the server result straight through to the handler and letting it pick the text. That would change what travels through the Messenger and mix the network contract into UI code, so I rule it out.

openPJPLink and showDealerOrder both start an activity and then call finish. The javadoc above openPJPLink explains why: the screen should not stay on the back stack. I move that pair into openAndFinish(Intent) and move the explanation there as well. openPJPLink then only builds the ACTION_VIEW intent from Uri.parse(lurl), and showDealerOrder only builds the explicit intent to svDealerOrder. Both keep their names and package-private visibility, since other classes in the package may call them. The only outside use I know of is a menu that starts this activity with a plain intent, and nothing in this change touches that.

In onCreate, a block clears gHeaderValues and gValues when savedInstanceState is non-null. Those lists are instance fields created with the activity, so they are empty whenever onCreate runs, recreated activity or not. loadStockData empties them again before every fetch anyway. The block does nothing, so I replace it and its comment with one line saying the lists start empty and are cleared before each fetch. savedInstanceState is still passed to super.onCreate, so dropping the block changes nothing else.

One edge case I check carefully is the exception path. Today, if lResult is 1 but gValues has fewer than two entries, gValues.get(1) throws IndexOutOfBoundsException. The catch then posts "Unable to load data.Poor connectivity." and "PJP Link extracted." is never sent. In the new shape, gValues.get(PJP_LINK_INDEX) sits in the same position inside the same try, before postStatus. The same exception therefore skips the same success message and lands in the same catch. statusForResult cannot throw, so it adds no new failure path. If startActivity fails because nothing handles the URI, that also still ends in the catch before any success text.

A second edge case is a code outside 0 to 2, such as -1 or 3. The old ladder falls into its final else and sends "Unable to Fetch Data.". The switch falls to its default and returns the same string. Each of the five status texts is copied unchanged, including the missing space in "Unable to load data.Poor connectivity.".

Walking one input through both versions: say the server returns 1 and fills gValues with two entries, where the second is the user's link string. Today the worker posts "Reading Data...", parses the second entry into a URI, starts the viewer, calls finish, and then posts "PJP Link extracted." as type 1. With the new lines the worker posts "Reading Data..." through postStatus, and openPJPLink hands the same intent to openAndFinish, which starts it and calls finish. Then postStatus(statusForResult(1)) posts "PJP Link extracted." as type MSG_STATUS, which is 1. The handler receives the same two messages in the same order.

Now say the server returns 2 and the lists stay empty. Today the ladder skips the first branch and posts "No Data Found." Under the new lines the if on RESULT_DATA_FOUND is false, so nothing opens, and statusForResult(2) yields "No Data Found.", which is posted once. Either way the screen stays open and shows that text.

A unit test should pin the mapping first, since it is now a pure static function. Inputs 0, 1 and 2 should give "Could Not Connect.", "PJP Link extracted." and "No Data Found.". Values such as 3 and -1 should give "Unable to Fetch Data.". A second test should check the filter: with preferences holding code "U7" the request uses "uin=U7", and with no code stored it uses "uin=error". An instrumentation test with a fake token server returning 1 and a short gValues list would confirm that the exception path still posts the connectivity message and never the success text.

Nothing outside these regions needs to change. The feed address, the empty extra argument and the false flag passed to getDatafromServer stay as they are, so the server sees the same request. The thread started by startPhotLoading, onSaveInstanceState and onDestroy are untouched. The imports are still all in use: SharedPreferences moves into readUserCode, and Intent and Uri stay in the two navigation methods.

@@ -31,6 +31,16 @@
 public class svOpenPJP extends svUITemplateBlank {
 	svOpenPJP gUpdateActivity;
 	private static final int FILE_SELECT_CODE = 0;
+	/** Handler message type shown as status text. */
+	private static final int MSG_STATUS = 1;
+	/** Result codes returned by getDatafromServer. */
+	private static final int RESULT_NO_CONNECTION = 0;
+	private static final int RESULT_DATA_FOUND = 1;
+	private static final int RESULT_NO_DATA = 2;
+	/** Filter prefix for the feed; the user code is appended to it. */
+	private static final String USER_FILTER_PREFIX = "uin=";
+	/** The second value of the row holds the PJP link. */
+	private static final int PJP_LINK_INDEX = 1;
 	svHTMLTable mStockViewTable;
 
 	/**
@@ -47,12 +57,7 @@
 		this.setContentView(R.layout.sv_layout_webview_combo);
 		createMessageHandler();
 		mMessenger = new Messenger(gMessageHandler);
-		// On a recreated activity the lists are emptied; loadStockData also empties them before
-		// each fetch.
-		if (savedInstanceState != null) {
-			gHeaderValues.clear();
-			gValues.clear();
-		}
+		// The lists start empty; loadStockData empties them again before each fetch.
 		gUpdateActivity = svOpenPJP.this;
 
 		mStockViewTable = new svHTMLTable(gUpdateActivity, 100);
@@ -68,53 +73,76 @@
 			gHeaderValues.clear();
 			gValues.clear();
 			
-			sendhandlerMessage(1, "Reading Data...");
+			postStatus("Reading Data...");
 
-			SharedPreferences prefs = getSharedPreferences(
-					"com.lordalix.hlife.app", MODE_PRIVATE);
-			String lUserCode = null;
-
-			if (prefs != null) {
-				lUserCode = prefs.getString("code", "error");
-			}
+			String lUserCode = readUserCode();
 
 			svGoogleTokenServer mSpreadsheetToken = new svGoogleTokenServer(
 					gUpdateActivity, mMessenger);
 			// Filters rows with "uin=" plus the user code, which is "error" when no code is
-			// stored. The result codes are read as 1 data found, 2 no data, 0 no connection, and
-			// any other value a fetch failure.
+			// stored.
 			int lResult = mSpreadsheetToken
 					.getDatafromServer(
 							"https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/2/private/full",
-							"uin=" + lUserCode, gHeaderValues, gValues, "",
+							USER_FILTER_PREFIX + lUserCode, gHeaderValues, gValues, "",
 							false);
-			if (lResult == 1) {
-				// The second value of the row holds the PJP link
-				openPJPLink(gValues.get(1));
-
-				sendhandlerMessage(1, "PJP Link extracted.");
-			} else if (lResult == 2) {
-				sendhandlerMessage(1, "No Data Found.");
-			} else if (lResult == 0) {
-				sendhandlerMessage(1, "Could Not Connect.");
-			} else {
-				sendhandlerMessage(1, "Unable to Fetch Data.");
+			if (lResult == RESULT_DATA_FOUND) {
+				openPJPLink(gValues.get(PJP_LINK_INDEX));
 			}
+			postStatus(statusForResult(lResult));
 
 		} catch (Exception e) {
 
-			sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
+			postStatus("Unable to load data.Poor connectivity.");
 		}
 	}
 
 	/**
-	 * Hands the URL to whatever app handles ACTION_VIEW, then finishes so this screen is not left
-	 * on the back stack.
+	 * Returns the user code stored in preferences, "error" when none is stored, or null when the
+	 * preferences cannot be opened.
+	 */
+	private String readUserCode() {
+		SharedPreferences prefs = getSharedPreferences(
+				"com.lordalix.hlife.app", MODE_PRIVATE);
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString("code", "error");
+	}
+
+	/**
+	 * Status text for a getDatafromServer result; any unknown code counts as a fetch failure.
+	 */
+	private static String statusForResult(int lResult) {
+		switch (lResult) {
+		case RESULT_DATA_FOUND:
+			return "PJP Link extracted.";
+		case RESULT_NO_DATA:
+			return "No Data Found.";
+		case RESULT_NO_CONNECTION:
+			return "Could Not Connect.";
+		default:
+			return "Unable to Fetch Data.";
+		}
+	}
+
+	private void postStatus(String lMessage) {
+		sendhandlerMessage(MSG_STATUS, lMessage);
+	}
+
+	/**
+	 * Starts the given intent, then finishes so this screen is not left on the back stack.
+	 */
+	private void openAndFinish(Intent lIntent) {
+		startActivity(lIntent);
+		finish();
+	}
+
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW.
 	 */
 	void openPJPLink(String lurl) {
-		Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(lurl));
-		startActivity(webIntent);
-		finish();
+		openAndFinish(new Intent(Intent.ACTION_VIEW, Uri.parse(lurl)));
 	}
 
 	
@@ -143,7 +171,7 @@
 				final int actiontype = msg.arg1;
 
 				switch (actiontype) {
-				case 1: {
+				case MSG_STATUS: {
 					sendStatusMessage(bundle.getString("message"));
 					break;
 				}
@@ -155,10 +183,7 @@
 	}
 
 	void showDealerOrder() {
-
-		startActivity(new Intent(gUpdateActivity, svDealerOrder.class));
-		finish();
-
+		openAndFinish(new Intent(gUpdateActivity, svDealerOrder.class));
 	}
 
 	@Override
